The start command only picks up files lying directly in the folder given by -Dvideos. Anything in a subfolder is silently ignored, so a typical phone-style layout such as a folder of dated subfolders shows up as an empty or near-empty library, and the only workaround is flattening the folder by hand.

I want an optional -Dvideos.depth=N setting that also scans subfolders up to N levels below the given folder. Without it, scanning and the printout should behave exactly as they do now. The printout should say when a deeper scan was used.

Today `start` builds the list of paths by calling `listFiles` once on the folder named by the `videos` property, or on "." when the property is absent. It keeps every entry for which `isFile` is true. Directories fail that test and are simply passed over.

So a folder holding `a.mp4` and a subfolder `sub` that contains `b.mp4` gives one scanned file. The summary line reads "== <activity> (1 files scanned from <folder>)". The app then starts with a media store that holds only `a.mp4`, although the user plainly meant both videos.

The header comment describes this as "every plain file in the folder", and the class javadoc as "the videos of the folder". It is documented behaviour, not a bug. It is still a gap for a command whose whole purpose is to show the main screen with a realistic library behind it.

I want the deeper scan to be opt-in and bounded, not always recursive. The default folder is the working directory, which is the project root. An unconditional recursive walk there would push every source file, every class under target and the whole `.git` tree into the media scanner. That would also flood the printout that the `av_log_set_level` call is trying to keep clean.

A depth number handles this better than a plain on/off switch. Depth 0 is exactly today's behaviour. Depth 1 covers the common case of one level of subfolders. Because every recursive call takes one level less, the walk always ends, even when a symbolic link points back up the tree. A boolean flag would need a separate visited set of canonical paths to get the same guarantee, and that means more code and an `IOException` to deal with.

I read the setting with `Integer.getInteger("videos.depth", 0)`. This gives 0 when the property is missing and also when it is not a number, so a typo falls back to the current behaviour instead of failing the run. A negative value never passes the `depth > 0` test, so it acts like 0.

The walk moves into a small private static helper, `collect(File, int, List<String>)`. It keeps the same `listFiles` null handling as before: a path that is not a readable directory gives an empty array, so an unreadable subfolder is skipped in the same quiet way as an unreadable top folder. The `isFile` branch stays first and unchanged. A second branch recurses only when `depth > 0`, the entry `isDirectory`, and it is not `isHidden`.

Skipping hidden folders matters mostly for the "." default. On Unix-like systems `isHidden` means the name starts with a dot, which keeps `.git`, `.idea` and the like out of a deep walk. Hidden files at the current level are still added, because only the `isFile` branch applies to them, so depth 0 scans exactly the set of files it scans today.

The order of the list stays the `listFiles` order within each folder. A subfolder's files are inserted at the point where that subfolder appears in its parent's listing. I am not adding sorting, because that would change the order at depth 0 as well, and the goal is to leave that case untouched.

The summary line gains a ", N levels deep" suffix only when depth is above 0. A depth-0 run keeps its current line byte for byte, and a deeper run says how far it looked, which explains why the count can be larger than the top folder's listing. The `System.getProperty("videos")` part stays, including its "null" when the property is absent.

Comments need updating. The header comment and the class javadoc mention the new option. The comment about `listFiles` returning null moves into the helper next to the call it describes, with the part about the working directory kept at the call site where the default is chosen. The helper gets its own javadoc covering the depth countdown and the hidden-folder rule. Apart from the helper and the local `depth` variable, no new names appear, and no import is needed because `File` and `List` are already imported.

With the example above, no property gives 1 file, just as now. `-Dvideos.depth=1` gives 2 files and the line "(2 files scanned from <folder>, 1 levels deep)". If `b.mp4` sits one level further down, in `sub/deeper`, depth 1 still gives 2 entries only if something sits directly in `sub`, and depth 2 is needed to reach `b.mp4`. That boundary is what a check should pin down: depth 0 equals the old set, depth N reaches exactly N folder levels down, hidden subfolders are never entered, and a non-numeric value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity that the package manager resolves for the launcher intent. Before that it
  * grants storage permissions and scans every plain file in the folder named by the videos property
- * into the media store. It then prints the visible texts of the window and draws the decor view
- * into a PNG under target.
+ * into the media store, and with videos.depth also the files of its subfolders down to that many
+ * levels. It then prints the visible texts of the window and draws the decor view into a PNG under
+ * target.
  */
 package com.dorsalia.videotomp3;
 
@@ -37,7 +38,8 @@
 /**
  * The start command, not a test: starts the launcher activity as a phone does, with the videos
  * of the folder named by -Dvideos scanned into the device stand-in's media store, prints what
- * the screen shows and saves target/main-screen.png.
+ * the screen shows and saves target/main-screen.png. -Dvideos.depth=N also scans the videos of
+ * subfolders up to N levels below that folder; without it only the folder itself is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +50,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		List<String> videos = new ArrayList<>();
-		// Without the property the working directory is read. listFiles gives null when the path
-		// is not a readable directory, and the loop then sees no files.
-		File[] files = new File(System.getProperty("videos", ".")).listFiles();
-		for (File file : files == null ? new File[0] : files) {
-			if (file.isFile()) {
-				videos.add(file.getAbsolutePath());
-			}
-		}
+		// Without the property the working directory is read. Without videos.depth, or with a value
+		// that is not a number, the depth is 0 and only the folder itself is read.
+		int depth = Integer.getInteger("videos.depth", 0);
+		collect(new File(System.getProperty("videos", ".")), depth, videos);
 		// Keeps FFmpeg's log down to errors, so the printout is mostly the screen's contents.
 		avutil.av_log_set_level(avutil.AV_LOG_ERROR);
 		MediaScannerConnection.scanFile(app, videos.toArray(new String[0]), null, null);
@@ -66,7 +64,8 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
 				launcher).setup().get();
 
-		System.out.println("== " + info.activityInfo.name + " (" + videos.size() + " files scanned from " + System.getProperty("videos") + ")");
+		System.out.println("== " + info.activityInfo.name + " (" + videos.size() + " files scanned from " + System.getProperty("videos")
+				+ (depth > 0 ? ", " + depth + " levels deep" : "") + ")");
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		// The decor view has a size only after setup has laid it out. NATIVE graphics mode makes
@@ -77,6 +76,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== saved target/main-screen.png");
+	}
+
+	/**
+	 * Adds the absolute path of every plain file in the folder to videos and, while depth is above
+	 * zero, walks its subfolders with one level less, so the walk always ends. Hidden subfolders
+	 * such as .git are not entered, which keeps a deep walk of the working directory on the
+	 * project's own folders.
+	 */
+	private static void collect(File folder, int depth, List<String> videos) {
+		// listFiles gives null when the path is not a readable directory, and the loop then sees
+		// no files.
+		File[] files = folder.listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			if (file.isFile()) {
+				videos.add(file.getAbsolutePath());
+			} else if (depth > 0 && file.isDirectory() && !file.isHidden()) {
+				collect(file, depth - 1, videos);
+			}
+		}
 	}
 
 	private static void print(View view) {
